`Live360DegreeStreamHandler` only reports that a 360 stream has ended when a later `handleStream` call carries a player time outside the stream's window. If playback stops or moves to another program inside the window, a stream that was reported as started is never reported as ended.

Add a `stopStream(logger, streamFinalizer)` function that callers can use at that point. It should report `false` if the stream is currently started and report nothing otherwise. `isStreamStateChanged` should reflect the call. A later `handleStream` inside the window should report a new start. What `handleStream` reports today must not change when `stopStream` is never called.

The handler turns a sequence of player times into start and end reports. `handleStream` compares the current time with a half-open window and assigns the result to `streamStateObserver`. That property is an observable delegate whose callback sets `isStreamStateChanged`, and `handleStream` then reads the flag to decide whether to call `streamFinalizer`. The only thing that can move the state from `true` back to `false` is therefore another `handleStream` call whose time lies outside the window.

That is fine while playback runs past the end of the stream, but not when playback stops earlier. Take a window with start 1000 and end 2000. A call at 1500 sets the state to `true` and invokes the finalizer with `true`. If the viewer stops there, no later time arrives and the finalizer never receives `false`. Whoever listens is left with an open stream, and any duration or availability derived from the two reports is wrong.

The caller side makes this more likely. `HeartbeatManagerImpl` keeps the handler in a nullable field and assigns a fresh `Live360DegreeStreamHandler()` when the stream data is valid. A fresh handler starts from `false`, so if the old one was in the `true` state, that knowledge disappears with it. The manager needs something it can call before it drops or replaces a handler, and the handler is the right owner because it alone knows whether a start has been reported.

A caller could get the same effect today by calling `handleStream` with an invented time, such as 2000 for the window above, which reports `false`. I don't want to encourage that: it needs the stream data at a moment when the program may already have changed, and it passes off a made-up position as the player's time. Tracking the last report in the manager would work too, but it would duplicate the state this class already holds. A `stopStream` function that takes only the logger and the finalizer asks for nothing the caller may have lost.

With a second entry point, the observable becomes awkward. Its callback changes a flag as a side effect of an assignment, and each function would have to assign the property, remember to read the flag afterwards, and repeat the trace and the finalizer call. I would rather have one private function, `updateStreamState`, that compares the old and new state, stores both results and reports a transition. `handleStream` passes it the result of the window check and `stopStream` passes `false`. The state becomes a plain private `Boolean` called `isStreamAvailable`, and the `Delegates` import goes away.

The order inside that function matters. Today the state and the flag are both settled before the trace message and before `streamFinalizer` runs, so a finalizer that reads `isStreamStateChanged` sees `true`, and a finalizer that throws leaves the new state in place. I keep that order: the flag is computed from the old state, the state is stored, and only then is the change reported. The trace text also stays the same, so an end caused by `stopStream` reads like any other change to `false`.

For existing callers nothing moves. With the same window, times 500, 1000, 1999 and 2000 in sequence give no report, `true`, no report and `false`, both under the present lines and under the new ones. The comparison keeps its `>=` on the start and its `<` on the end. `isStreamStateChanged` also takes the same values along that sequence: `false`, `true`, `false`, `true`. It stays a readable and writable property, because other code may use it.

With `stopStream` in play, the first example becomes a call at 1500 that reports `true`, followed by a stop that reports `false` and leaves the flag `true`. A second stop finds the state already `false`, so it reports nothing and sets the flag to `false`. The same holds for a stop on a handler that never started, so callers can invoke it unconditionally during teardown without risking an unmatched end.

I also have to decide what a later `handleStream` means. If the next call arrives at 1600, the state is `false` and the time is inside the window, so the handler reports `true` again. I think that is right, because a viewer can resume the same program, and a permanently closed handler would silently lose that second run. The cost is that a heartbeat arriving after the stop would reopen the stream, so the manager should stop sending times before it calls `stopStream`. Which thread each call comes from still has to be checked when the manager starts using it, since the handler does no locking. The comments on the class, the flag and `handleStream` should describe this behaviour.

Tests should pin down the reports as an ordered list. The key case is 1500, then a stop, which must give `true` and `false`. Further cases are a stop before any start, two stops in a row, a stop after time 2000 has already ended the stream, and a resume at 1600 after a stop. Each should also check `isStreamStateChanged`. A run with no stop at all, covering both window boundaries, guards the existing behaviour of `handleStream`.

@@ -2,34 +2,27 @@
 
 import com.ixletor.vstb7.heartbeat.internal.live.model.Live360DegreeStreamData
 import com.ixletor.vstb7.logging.Logger
-import kotlin.properties.Delegates
 
 /**
- * This class handles 360-degree stream on player's timeline
+ * This class handles 360-degree stream on player's timeline. A started stream ends either when the
+ * player's time leaves the stream's window, or when [stopStream] is called.
  */
 internal class Live360DegreeStreamHandler {
     /**
-     * `true` if 360 degree stream becomes available in player's timeline; `false` if becomes unavailable
+     * `true` while 360 degree stream is available in player's timeline; otherwise `false`.
+     * Only [updateStreamState] assigns it, so that no change goes unreported.
      */
-    private var streamStateObserver: Boolean by Delegates.observable(false) {
-        // The observable runs on every assignment, including the same value. So the flag is also
-        // reset to false and reflects only the latest assignment.
-        _, oldStreamState: Boolean, newStreamState: Boolean ->
-        if (oldStreamState != newStreamState) {
-            isStreamStateChanged = true
-        } else {
-            isStreamStateChanged = false
-        }
-    }
+    private var isStreamAvailable: Boolean = false
 
     /**
-     * Indicate if stream state has changed
+     * Indicate if the latest state update, from [handleStream] or [stopStream], has changed the state
      */
     var isStreamStateChanged: Boolean = false
 
 
     /**
      * Starts handling the stream based on the current program's time window available through [streamData].
+     * After [stopStream], a time inside the window starts the stream anew.
      *
      * @param playerCurrentEpochTimeMs The current time of player, represented in milliseconds
      * @param streamData value representing the current program's represents.
@@ -45,18 +38,38 @@
 
             // The window is half-open, [start, end). For example, with start 1000 and end 2000, a
             // time of 1000 or 1999 is available, but 2000 is not.
-            if (playerCurrentEpochTimeMs >= streamStartTime && playerCurrentEpochTimeMs < streamEndTime) {
-                streamStateObserver = true
-            } else {
-                streamStateObserver = false
-            }
+            val isInsideWindow = playerCurrentEpochTimeMs >= streamStartTime &&
+                    playerCurrentEpochTimeMs < streamEndTime
 
             // The state starts as false, so a first call inside the window reports true. A first
-            // call outside the window reports nothing.
-            if (isStreamStateChanged) {
-                logger.trace { "360 Stream availability has changed to: $streamStateObserver" }
-                streamFinalizer(streamStateObserver)
-            }
+            // call outside the window reports nothing. The same holds for the first call after a stop.
+            updateStreamState(isInsideWindow, logger, streamFinalizer)
+        }
+    }
+
+    /**
+     * Ends the stream when playback stops, or moves to another program, inside the stream's window.
+     * Reports `false` if the stream is currently started; otherwise reports nothing.
+     *
+     * @param logger as an instance of the project logger
+     * @param streamFinalizer The callback if the stream availability changes
+     */
+    fun stopStream(logger: Logger, streamFinalizer: (isStreamStarted: Boolean) -> Unit) {
+        updateStreamState(false, logger, streamFinalizer)
+    }
+
+    /**
+     * Stores the new stream state and reports it if it differs from the previous one.
+     */
+    private fun updateStreamState(isAvailable: Boolean, logger: Logger,
+                                  streamFinalizer: (isStreamStarted: Boolean) -> Unit) {
+        // Both values are settled before the callback runs, so the callback sees the new state.
+        isStreamStateChanged = isStreamAvailable != isAvailable
+        isStreamAvailable = isAvailable
+
+        if (isStreamStateChanged) {
+            logger.trace { "360 Stream availability has changed to: $isAvailable" }
+            streamFinalizer(isAvailable)
         }
     }
 
